On the consultation details screen, one displayed row is spread over three parts of the class: a declared view, its lookup, and the line that writes label and value. The three lists are not even in the same order, so adding or correcting a row means matching names by hand, and a missed step goes wrong only at run time. The key that hands the record over is likewise spelled out separately for writing and reading. Rework the screen so each row and the key are stated once. What users see, and how the screen is opened, must stay the same.

The screen shows thirteen values from one ConsultationDetails, and each one is handled in three steps. There is a private TextView field, a findViewById assignment in initViews, and a UiHelper.setConcatenatedText call in bindData. Only the third step carries what the row means, namely its label and its getter. The resource id sits in the second step, so I cannot check that a label lands in the right view without following a field name between methods.

The orders make that harder. The fields and initViews put age before gender, while bindData writes gender before age. The field list puts the consultation date before the type, initViews looks up the type first, and bindData goes back to date first. None of this is a bug today, because the assignments go by name, but it means the lists cannot be compared line against line.

The weak spot is what happens when someone adds a row. If they declare the field and write the binding but forget the lookup, the code still compiles, since an unassigned field is simply null. The mistake then shows up only when a record is opened, either as a crash or as a missing line, depending on how UiHelper treats a null view. That is something I would have to check, but neither outcome is good for a medical record.

The fields do not earn their keep either. Each is assigned in initViews for the single write in bindData, and onCreate runs both once, one shortly after the other. There is no rebinding here that would profit from holding the references. So I want bindData to name the resource id, the label and the getter together on one line, and the thirteen fields and their assignments to go. initViews then has just the back button to wire up, and I leave its name alone.

For the lookup I want a tiny helper, rowView, which takes an id and returns a TextView. Passing findViewById straight into setConcatenatedText would probably compile, but findViewById infers its result type from the context, and I do not know whether UiHelper has overloads that would make the inference ambiguous. With a declared TextView return type, the argument has the same static type the fields have today, so the same method is selected as before.

A table of row objects, or a helper taking id, label and value, looks tempting as well. Both force me to write down a type for the value. The getters are passed directly today, and I cannot be sure that every one of them, the age for instance, returns a String. Keeping the direct call to setConcatenatedText avoids that guess, and thirteen plain lines are easier to read than a table plus a loop. Turning the fields into locals inside bindData is the other cheap option, but it would still leave each row in two places.

The intent key has the same shape of problem on a smaller scale. start writes the extra under a literal, readIntent reads it under a second copy of that literal, and the comment above start has to warn that the two must match. If they ever differ, getSerializableExtra returns null, the instanceof test fails, details stays null and the page silently keeps its layout text. A private constant used on both sides, EXTRA_DETAILS, removes the possibility, and the warning can go with it.

The value of that constant has to stay "ConsultationDetailsKey", character for character. ConsultationDetailsCallback opens the screen through start and would not notice a new value, but RoomTest builds the activity directly with an intent of its own, which probably carries the key as a literal. For the same reason start keeps its signature and goes on putting the object in as it does now.

A concrete record shows that nothing visible moves. Take one whose getZyNo returns "10023". Today zyNoView is the view found under R.id.tv_zy_no, and setConcatenatedText receives that view, the label 住院号： and "10023", which gives 住院号：10023. Afterwards rowView(R.id.tv_zy_no) returns the same view and the other two arguments are identical, so the text is the same. I keep the thirteen calls in their present order too, gender before age included, so that the labels can be read off against the old list.

The other case is an intent without the extra. Today all the lookups run, then bindData returns at its null check and writes nothing. With the new shape the null check comes first and the row lookups never happen. The views keep their layout text either way, and the back button still works because initViews wires it regardless of the record. The only difference is some skipped lookups, which nobody can see on the page.

Some comments describe the old arrangement and would become false. The header says onCreate finds the views first and spells the key out, so it should describe bindData as the one home of the rows and refer to the constant. The remark in onCreate says views must be found before bindData writes to them. The ordering that really remains is that setContentView comes before any lookup and readIntent before bindData, so the remark should say that instead.

A useful test launches the activity with a record in which every field holds a distinct value, then checks all thirteen views by resource id for label and value. Distinct values matter, because swapping two ids, say those of the apply date and the consultation date, compiles happily and is the most likely slip in this rework. A second case without the extra should confirm that the texts equal those of the layout. One of the launches should use the literal key rather than start, so that the constant's value is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one consultation's full details, handed over in the launching intent. Callers use start,
- * which stores the object under "ConsultationDetailsKey". onCreate then finds the views, reads the
- * extra back and binds it. Each TextView gets a fixed label followed by the matching value through
- * UiHelper.setConcatenatedText. If the extra is missing or of another type, every view keeps its
- * layout text.
+ * which stores the object under EXTRA_DETAILS. onCreate then reads the extra back and binds it.
+ * bindData is the one place that describes the rows: each TextView gets a fixed label followed by
+ * the matching value through UiHelper.setConcatenatedText. If the extra is missing or of another
+ * type, every view keeps its layout text.
  */
 package com.elviro.annetconsultation.activity.consultationrecord;
 
@@ -22,61 +22,34 @@
 public class ConsultationRecordDetailsActivity extends AppCompatActivity {
 
     /**
+     * Key of the extra that carries the details. Intents may also be built without start, so the
+     * value must not change.
+     */
+    private static final String EXTRA_DETAILS = "ConsultationDetailsKey";
+
+    /**
      * Set only when the intent carried a ConsultationDetails. Otherwise it stays null and bindData
      * does nothing.
      */
     private ConsultationDetails details;
 
-    private TextView applyDeptView;
-    private TextView applyDoctorView;
-    private TextView applyDateView;
-
-    private TextView nameView;
-    private TextView ageView;
-    private TextView genderView;
-    private TextView zyNoView;
-
-    private TextView consultationDeptView;
-    private TextView consultationDocView;
-    private TextView consultationDateView;
-    private TextView consultationTypeView;
-    private TextView applyReasonView;
-    private TextView consultationOpinionView;
-
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-
-        applyDeptView = findViewById(R.id.tv_apply_dept);
-        applyDoctorView = findViewById(R.id.tv_apply_doctor);
-        applyDateView = findViewById(R.id.tv_apply_date);
-
-        nameView = findViewById(R.id.tv_name);
-        ageView = findViewById(R.id.tv_age);
-        genderView = findViewById(R.id.tv_sex);
-        zyNoView = findViewById(R.id.tv_zy_no);
-
-        consultationDeptView = findViewById(R.id.tv_consultation_dept);
-        consultationDocView = findViewById(R.id.tv_consultation_doc);
-        consultationTypeView = findViewById(R.id.tv_consultation_type);
-        consultationDateView = findViewById(R.id.tv_consultation_date);
-        applyReasonView = findViewById(R.id.tv_apply_reason);
-        consultationOpinionView = findViewById(R.id.tv_consultation_opinion);
     }
 
     /**
-     * The extra key here must match the one readIntent reads. The object is read back with
-     * getSerializableExtra, so it travels as a Serializable.
+     * The object is read back with getSerializableExtra, so it travels as a Serializable.
      */
     public static void start(Context context, ConsultationDetails details) {
         Intent intent = new Intent(context, ConsultationRecordDetailsActivity.class);
-        intent.putExtra("ConsultationDetailsKey", details);
+        intent.putExtra(EXTRA_DETAILS, details);
         context.startActivity(intent);
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            Serializable serializable = intent.getSerializableExtra("ConsultationDetailsKey");
+            Serializable serializable = intent.getSerializableExtra(EXTRA_DETAILS);
             // The instanceof test also rejects a null extra, so details is assigned only a real
             // ConsultationDetails.
             if (serializable instanceof ConsultationDetails) {
@@ -88,27 +61,31 @@
     private void bindData() {
         // With no details, every view keeps its layout text. No labels are written either.
         if (details == null) return;
-        UiHelper.setConcatenatedText(applyDeptView, "申请科室：", details.getApplyDept());
-        UiHelper.setConcatenatedText(applyDoctorView, "申请医师：", details.getApplyDoctor());
-        UiHelper.setConcatenatedText(applyDateView, "申请时间：", details.getApplyDate());
-        UiHelper.setConcatenatedText(nameView, "姓名：", details.getName());
-        UiHelper.setConcatenatedText(genderView, "性别：", details.getGender());
-        UiHelper.setConcatenatedText(ageView, "年龄：", details.getAge());
-        UiHelper.setConcatenatedText(zyNoView, "住院号：", details.getZyNo());
-        UiHelper.setConcatenatedText(consultationDeptView, "会诊科室：", details.getConsultationDept());
-        UiHelper.setConcatenatedText(consultationDocView, "会诊医师：", details.getConsultationDoc());
-        UiHelper.setConcatenatedText(consultationDateView, "会诊时间：", details.getConsultationDate());
-        UiHelper.setConcatenatedText(consultationTypeView, "会诊类型：", details.getType());
-        UiHelper.setConcatenatedText(applyReasonView, "申请原因：", details.getApplyReason());
-        UiHelper.setConcatenatedText(consultationOpinionView, "会诊意见：", details.getConsultationOpinion());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_apply_dept), "申请科室：", details.getApplyDept());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_apply_doctor), "申请医师：", details.getApplyDoctor());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_apply_date), "申请时间：", details.getApplyDate());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_name), "姓名：", details.getName());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_sex), "性别：", details.getGender());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_age), "年龄：", details.getAge());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_zy_no), "住院号：", details.getZyNo());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_consultation_dept), "会诊科室：", details.getConsultationDept());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_consultation_doc), "会诊医师：", details.getConsultationDoc());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_consultation_date), "会诊时间：", details.getConsultationDate());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_consultation_type), "会诊类型：", details.getType());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_apply_reason), "申请原因：", details.getApplyReason());
+        UiHelper.setConcatenatedText(rowView(R.id.tv_consultation_opinion), "会诊意见：", details.getConsultationOpinion());
+    }
+
+    private TextView rowView(int id) {
+        return findViewById(id);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_record_details);
-        // Views must be found before bindData writes to them, and readIntent must run before
-        // bindData so that details is set.
+        // bindData looks its views up in the content view set above, and readIntent must run
+        // before it so that details is set.
         initViews();
         readIntent();
         bindData();
